Every screen that shows a stream status has to work out its own text. It fills the "%s" in the LOCK and UNLOCK labels with an RX or TX prefix, then picks one of four tooltips by direction and by ST 2022-6 versus ST 2110-20. This logic is repeated across the UI and is easy to get wrong. The enum should hand out the finished label for a prefix and the right tooltip for a direction and standard.

Today the enum only exposes raw parts. getLabel returns the stored label as it is, so LOCK gives "%s Lock" and UNLOCK gives "%s Unlock". A caller that forgets to format it shows the placeholder to the user. The four tooltips come from four separate getters. The UI code already does this work in more than one place. It formats the label with String.format(streamStatus.getLabel(), rxTxPrefix) for the legend. It picks between getRxST2110Description and getRxDescription, or their Tx counterparts, on an isST2110_20 flag. The stream tab picks only between getRxDescription and getTxDescription. Each caller carries its own copy of the selection rule. The enum is the place that knows which text belongs to which direction and standard.

I want two accessors next to the existing ones. The first is a getLabel overload that takes the RX/TX prefix and returns String.format(label, prefix). I prefer an overload to a new name, because it reads naturally beside the no-argument getter and leaves that getter untouched. The second is getDescription(isRx, isST2110_20). When isST2110_20 is true it returns the ST 2110-20 text, otherwise the ST 2022-6 text. In each case it returns the receiver text when isRx is true and the transmitter text otherwise. One method with two booleans matches the flags the callers already hold. Four more getters or a new direction type would only move the same branching around.

Nothing existing changes. getLabel(), the four description getters, getShortLabel and lookupById keep their signatures and results, so every current caller compiles and gets the same text. Moving the UI onto the new methods is a separate step. The constructor's rx-before-tx parameter order does not matter here, because the new method reads the fields by name.

Edge cases come from the data. Labels without a placeholder, such as "Synchronous" or "N/A", pass through String.format unchanged, because surplus arguments are ignored. The label texts contain no other '%', so formatting cannot throw for any current constant. A null prefix would be printed as "null", which is why the prefix is documented as the RX or TX one. NOT_AVALABLE has empty strings for all four tooltips, so getDescription returns "" for every combination, exactly as the individual getters do.

Concretely, LOCK.getLabel("RX") gives "RX Lock", while LOCK.getLabel() still gives "%s Lock". ASYNCHRONOUS.getDescription(true, true) gives "<html><center>Not available in ST 2110-20</center></html>". ASYNCHRONOUS.getDescription(false, false) gives the ST2022-6 Transmitter text mentioning "Sync Rbit value of 00 assigned". A test should check the formatted LOCK and UNLOCK labels and a placeholder-free label unchanged. It should check all four description combinations for one constant against the matching individual getter, and the empty result for NOT_AVALABLE.

@@ -178,6 +178,15 @@
         return label;
     }
 
+    /**
+     * Returns the label with its %s filled by the given RX or TX prefix. Labels without a
+     * placeholder, such as "Synchronous", come back unchanged because String.format ignores
+     * surplus arguments.
+     */
+    public String getLabel(final String rxTxPrefix) {
+        return String.format(label, rxTxPrefix);
+    }
+
     public String getShortLabel() {
         return shortLabel;
     }
@@ -194,5 +203,17 @@
         return rxST2110Description;
     }
 
+    /**
+     * Returns the tooltip text for the given direction and standard: the ST 2110-20 texts when
+     * isST2110_20 is true, otherwise the ST 2022-6 texts, each for the receiver when isRx is true
+     * and for the transmitter otherwise.
+     */
+    public String getDescription(final boolean isRx, final boolean isST2110_20) {
+        if (isST2110_20) {
+            return isRx ? rxST2110Description : txST2110Description;
+        }
+        return isRx ? rxDescription : txDescription;
+    }
+
 
 }
